The reviewer id on a change storage bill detail is kept as an untyped value, so every screen has to guess its runtime type before using it. A wrong guess surfaces as a bare class cast failure that doesn't say which bill or field caused it. Reading the reviewer id as text should be safe for the shapes a server sends. Anything unexpected should fail with a message naming the field, the bill and the type found.

The detail bean declares shr_user_id as Object. The field comment only warns that callers must check the runtime type before casting. The getter hands back the raw value, so each caller either casts it straight to String or writes its own instanceof ladder. A direct cast fails when the JSON carries the id as a number. The parser then probably produces a Double, or an Integer or Long depending on how it is configured. The resulting ClassCastException only says that one class cannot be cast to another. It says nothing about shr_user_id or about which bill was being shown, and that detail is what matters when a single bill from the server has an odd reviewer field.

I want one place in the bean that turns the value into text and gives a clear failure for anything it cannot turn into text. A String comes back unchanged and null stays null, so an unreviewed bill reads the same as today. Integer and Long go through String.valueOf untouched. That keeps large ids exact, which routing them through a double would not. Any other Number is converted to a double. If that double is a whole finite value, it is printed as a long, so a parsed 15.0 reads as "15" and not "15.0", which would never match a user id elsewhere. A genuinely fractional value falls back to String.valueOf. NaN fails the rint comparison, so it takes that fallback path as well. Any other type, such as a nested map or list, raises an IllegalStateException. The message names shr_user_id, the bill id and the class that was found, and it states that a String or a Number was expected.

I considered changing the field to String, which the comment seems to invite. That would alter how the response is bound and break setShr_user_id(Object) for existing callers, so I leave the field, its getter and its setter exactly as they are and only add a conversion next to them. The message reads the bgd_id field directly instead of calling getBgd_id. That getter writes "" back on read, and building an error message should not change the bean. A missing id therefore shows as null in the text.

For example, a bill whose reviewer id arrives as the Double 15.0 fails today with a ClassCastException at the caller's cast. The new reader returns "15". A bill whose reviewer field arrives as a map fails today with the same unhelpful cast error. Under the new reader it fails with "shr_user_id of change storage bill 'B7' has unsupported type" followed by the map class name and the expected types. The field comment has to change as well, so that it points readers at the safe accessor and does not only tell them to cast.

A test should pin down several cases. A String and null pass through unchanged. Integer 7 and Long 9000000000123 keep every digit. Double 15.0 becomes "15". Double 2.5 becomes "2.5". A map raises IllegalStateException whose message contains shr_user_id and the bill id. Reading the id while building that message must leave bgd_id null.

@@ -24,7 +24,8 @@
     private String sh_status;
     private String sh_time;
     /**
-     * Typed as Object, so callers must check the runtime type before casting it.
+     * Typed as Object, so callers must check the runtime type before casting it, or read it through
+     * getShr_user_idText, which converts a String or a Number and reports any other type clearly.
      */
     private Object shr_user_id;
     private String remark;
@@ -139,6 +140,32 @@
         return shr_user_id;
     }
 
+    /**
+     * Returns shr_user_id as text. A String or null comes back as it is, an Integer or Long as its
+     * digits, and any other whole Number without its fraction (15.0 gives "15"). Any other runtime
+     * type fails with an IllegalStateException naming the field, the bill and the type found,
+     * instead of the bare ClassCastException a caller's own cast would raise.
+     */
+    public String getShr_user_idText() {
+        if (shr_user_id == null || shr_user_id instanceof String) {
+            return (String) shr_user_id;
+        }
+        if (shr_user_id instanceof Integer || shr_user_id instanceof Long) {
+            return String.valueOf(shr_user_id);
+        }
+        if (shr_user_id instanceof Number) {
+            double value = ((Number) shr_user_id).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(shr_user_id);
+        }
+        // bgd_id is read directly: getBgd_id writes back, and reporting should not change the bean.
+        throw new IllegalStateException("shr_user_id of change storage bill '" + bgd_id
+                + "' has unsupported type " + shr_user_id.getClass().getName()
+                + ", expected a String or a Number");
+    }
+
     public void setShr_user_id(Object shr_user_id) {
         this.shr_user_id = shr_user_id;
     }
